The offline areas screen is where a user with many downloaded areas scrolls and types into the search box, but these tests only ever put two rows on it. Nothing checks that a long list builds row views only for what fits on screen, that the red/not-red colouring stays right on those rows, or that the filter narrows and then restores a long list correctly. Add a case with a long list of downloaded areas that covers this path. Seeding that many rows one at a time is slow, so the setup should stay cheap.

The two tests feed the offline areas screen at most two downloaded rows: Rondane and Femunden in the first, and Trollheimen alone in the second. That is enough to show that a list appears, that a filter drops one of two names and that a delete removes a row. It says nothing about the case the screen exists for. A user who has downloaded a whole region scrolls a long list and types into the search view on every keystroke. With two rows, a screen that built a view per area, or a filter that missed part of a long list, would still pass.

So I want a third test built around a long list. It saves 80 downloaded areas, opens "Offline kart" and checks that the adapter reports all 80. It also checks that the ListView holds fewer child views than that, because a list that recycles its rows only builds what fits in the window. Robolectric lays out the visible activity, which the existing test already relies on when it reads getChildAt(1). Eighty rows of text cannot all fit into a phone-sized window, so the child count stays below the adapter count unless the screen inflates every row.

The first test already checks row colour, but only on two fixed rows. On a long list the useful check is that every built row still gets the right colour when views are probably being reused. I make even-numbered areas viewed and odd ones unviewed. For each child I look up its adapter item through getFirstVisiblePosition() plus the child index, take the number from the end of the name, and assert that the row is red exactly when the number is odd. The same parity gives the drawer label: 40 of the 80 are unviewed, so it must read "Offline kart (40)".

For the filter I name the rows "Fjell 00" to "Fjell 79", zero-padded so that the query "Fjell 7" matches exactly 70 to 79. "Fjell 07" contains "l 0", not "l 7", and no other row has 7 in the tens place. The current two-row case goes from 2 rows to 1. The new case goes from 80 to 10, and every remaining name must start with "Fjell 7". After that, an empty query must bring all 80 back. That pins down that filtering works against the full set of rows rather than against whatever was last shown. I assert names and counts only, not order, because the ordering rule is probably set by the fragment and is not what this test is about.

The setup cost is the other part. saveArea saves one ActiveAndroid row and then opens a fresh SQLite database to write an empty tiles table for each downloaded area. Calling it 80 times would mean 80 separate row commits and 80 database files, and this screen does not need the files. The Trollheimen case already shows that a row marked downloaded appears in the list with no .mbtiles behind it. So I add a small helper that saves the rows without files, inside a single ActiveAndroid transaction. That collapses 80 implicit commits into one, which is the usual way to bulk-insert with that library and needs only the ActiveAndroid import next to Select. The endTransaction call sits in a finally block so a failing save cannot leave the transaction open for the next test.

Making saveArea itself take a count would mix two needs. The callers that want a real file and a returned File handle would lose the simple signature, and the no-file rows would still go through the file branch. A separate helper with fixed coordinates and a computed name keeps saveArea untouched for the two existing tests.

The names are built by string concatenation with a leading "0" below ten, not String.format. In some default locales String.format would produce digits that the test's "Fjell 7" query would not match. The area ids start at 700, clear of 601 to 604 used elsewhere, so nothing collides across tests. The file header describes rows "saved by the test and small .mbtiles files", so I extend it to mention that long lists are saved as rows only, in one transaction.

No existing assertion changes. Under the current lines the screen is only ever seen with at most two rows. Under the new lines the same screen is also driven with 80, and the recycling, colouring, filter narrowing and filter reset are each pinned to concrete values.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity with Robolectric to check the offline areas screen against Area rows saved
- * by the test and small .mbtiles files in the app's external mbtiles folder. Each test saves its
+ * by the test and small .mbtiles files in the app's external mbtiles folder. Long lists of rows
+ * without files are saved in a single transaction. Each test saves its
  * rows first and then builds the activity, so the screens read them at start. The open helper
  * clicks a drawer row and waits until the container holds the expected fragment class. The idle
  * helper drains the main looper after each action, so dialogs, toasts and adapter updates are in
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import org.junit.Before;
@@ -150,6 +152,39 @@
         assertEquals(activity.getString(R.string.area_is_gone),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof OfflineAreasFragment);
+    }
+
+    @Test
+    public void longListRecyclesRowsAndFiltersEveryArea() throws Exception {
+        saveAreas(700, 80);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The odd numbers, 40 of the 80, are not viewed.
+        assertEquals("Offline kart (40)", drawer().getAdapter().getItem(1));
+
+        ListView list = open(1, OfflineAreasFragment.class);
+        assertEquals(80, list.getAdapter().getCount());
+        // Only the rows that fit on screen are built as views, not one per area.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < list.getAdapter().getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = String.valueOf(((Map<?, ?>) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).get("name"));
+            boolean viewed = Integer.parseInt(name.substring(name.length() - 2)) % 2 == 0;
+            int colour = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getCurrentTextColor();
+            assertEquals(name, !viewed, colour == Color.RED);
+        }
+
+        OfflineAreasFragment fragment = (OfflineAreasFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        // "Fjell 7" matches 70 to 79 and nothing else, as the others carry another tens digit.
+        fragment.mSearchView.setQuery("Fjell 7", false);
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")).startsWith("Fjell 7"));
+        }
+        // An empty query brings every area back.
+        fragment.mSearchView.setQuery("", false);
+        idle();
+        assertEquals(80, list.getAdapter().getCount());
     }
 
     private ListView drawer() {
@@ -202,4 +237,25 @@
         }
         return file;
     }
+
+    /**
+     * Saves count rows named "Fjell 00" upwards in one transaction, each with a hiking download
+     * but no file; even numbers are viewed.
+     */
+    private static void saveAreas(int firstId, int count) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                String name = "Fjell " + (i < 10 ? "0" : "") + i;
+                Area area = new Area(firstId + i, name, "fjell" + i, 61.5, 8.5, 10, 61.0, 8.0, 62.0, 9.0, "");
+                area.currentMaptype = 1;
+                area.downloadedTurkart = true;
+                area.isViewed = i % 2 == 0;
+                area.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
